The parking pager only works while the caller's tab count happens to be exactly three. The adapter reports whatever count it is given. Meanwhile the car, two-wheeler and cycle pages exist only as three hand-written switch branches, and every other position yields no page. If the tab layout ever shows a fourth tab, the pager is asked for a page that doesn't exist. Adding a vehicle type also means copying another branch.

The adapter should own the list of pages it can show, in tab order, and never report more pages than it can build. When the tab count is three or fewer, the behaviour stays the same.

Right now the adapter keeps two separate facts that must agree but are never checked against each other. The first is mNumOfTabs, which the constructor takes from the caller and getCount returns unchanged. The second is the set of positions getItem can handle, which is the switch cases 0, 1 and 2. Any other position falls to the default branch and returns null. The caller builds the adapter with mTabLayout.getTabCount(), so the page count is really decided by the layout, and the adapter itself never enforces it.

If the two ever drift apart, the result is bad. Take a tab count of 4. getCount returns 4, so the pager will eventually ask for position 3. getItem(3) returns null, and FragmentStatePagerAdapter probably fails straight away when it tries to set up a null fragment. A tab count of 3 gives counts of 3 and three real pages, which works today. A count of 2 gives two pages, and the cycle page is never built, which is also fine.

The three switch branches are the other weak spot. They differ only in the drawable and in which field of mParkingResult they read, and each copies the same three lines of fragment creation and setArguments. Adding a vehicle type means adding a fourth branch. It also means remembering that the count lives somewhere else.

I want the pages described once, as data. A small private Page holder keeps an icon resource id and the ParkingVehicleDetail for that tab. A static buildPages helper lists the car, two-wheeler and cycle pages in that order, using the same drawables and fields the switch uses now, and wraps them in an unmodifiable list. The constructor stores that list in mPages. getItem then bounds-checks the position against mPages, looks up the page, and builds one ParkingDetailFragment from it through the existing getBundle. getCount returns Math.min(mNumOfTabs, mPages.size()), so the pager is never told about a page the adapter cannot produce.

The code points to another option: derive the count purely from the list and ignore the constructor argument. I'm not doing that. The caller's count is tied to the tab layout, and reporting more pages than there are tabs would give the pager pages with no tab to select them. Taking the minimum respects both limits. The constructor signature and the mNumOfTabs field also stay exactly as they are, so the existing construction call compiles and behaves the same. Other code in the package might read that package-private field, so I leave its name and meaning alone and only update its comment. The file header comment currently says the caller's count "has to agree with the three positions handled". That stops being true once the count is capped, so I rewrite it along with the field comment.

getItem still returns null outside the listed range, for example for a negative position or if the list ever shrank. I keep that so the method's contract doesn't change. Because getCount is capped, the pager should no longer reach that branch in normal use. I don't clamp a negative mNumOfTabs to zero. Today a negative count is passed straight through, and Math.min keeps doing that, so that case is unchanged.

One behaviour does shift, and it needs checking. The vehicle details are now read from the ParkingResult when the adapter is constructed, instead of each time getItem runs. The caller builds the adapter from a result it has just received, and the fragment state is probably not mutated afterwards, so the pages should see the same details as before. But a null result would now fail in the constructor instead of on the first getItem call. getBundle keeps its keys, KEY_IMAGE_RES_ID and KEY_PARKING_VEHICLE_DETAIL, so ParkingDetailFragment reads its arguments exactly as it does now.

The imports grow by ArrayList, Collections and List from java.util. Everything else the change uses is already in the file: the DrawableRes annotation, R.drawable, ParkingVehicleDetail and getBundle.

A test should construct the adapter with a stub ParkingResult and a tab count of 3. It should confirm getCount is 3, and that positions 0, 1 and 2 give fragments whose arguments carry the car, motorcycle and bike drawables with the matching vehicle details. With a count of 5, getCount must be 3. With a count of 2, getCount must be 2 and getItem(1) must carry the two-wheeler detail. getItem(3) and getItem(-1) must still return null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with ParkingDetailFragment pages for cars, two-wheelers and cycles. Each page
- * takes one vehicle detail from a shared ParkingResult plus an icon resource. getItem builds a
- * fresh fragment on every call and attaches arguments from getBundle. The page count is supplied
- * separately by the caller, so it has to agree with the three positions handled.
+ * takes one vehicle detail from a shared ParkingResult plus an icon resource. The pages are listed
+ * once, in tab order, when the adapter is built; getItem builds a fresh fragment for a listed page
+ * on every call and attaches arguments from getBundle. The caller supplies the tab count, and the
+ * page count is capped to the pages the adapter lists.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.adapters;
 
@@ -18,18 +19,53 @@
 import com.dalviria.mobile.navigation.delhimetronavigator.data.model.parking.ParkingVehicleDetail;
 import com.dalviria.mobile.navigation.delhimetronavigator.fragments.ParkingDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParkingAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Returned by getCount; getItem returns null for any position other than 0, 1 or 2.
+     * Number of tabs the caller's tab layout shows. getCount never reports more pages than the
+     * adapter lists, so a larger value no longer leads the pager to a null page.
      */
     int mNumOfTabs;
     private ParkingResult mParkingResult;
+    private final List<Page> mPages;
 
     public ParkingAdapter(FragmentManager fm, int NumOfTabs, ParkingResult parkingResult) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.mParkingResult = parkingResult;
+        this.mPages = buildPages(parkingResult);
+    }
+
+    /**
+     * One pager page: the icon shown on the detail screen and the vehicle detail it describes.
+     */
+    private static final class Page {
+        @DrawableRes
+        final int imageResId;
+        final ParkingVehicleDetail vehicleDetail;
+
+        Page(@DrawableRes int imageResId, ParkingVehicleDetail vehicleDetail) {
+            this.imageResId = imageResId;
+            this.vehicleDetail = vehicleDetail;
+        }
+    }
+
+    /**
+     * Lists the pages in tab order: car, two-wheeler, then cycle.
+     */
+    private static List<Page> buildPages(ParkingResult parkingResult) {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.drawable.ic_directions_car_black_24dp,
+                parkingResult.carVehicleDetail));
+        pages.add(new Page(R.drawable.ic_motorcycle_black_24dp,
+                parkingResult.twoWheelerVehicleDetail));
+        pages.add(new Page(R.drawable.ic_directions_bike_black_24dp,
+                parkingResult.cycleVehicleDetail));
+        return Collections.unmodifiableList(pages);
     }
 
     /**
@@ -46,31 +82,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position sets the tab order: 0 is car, 1 is two-wheeler and 2 is cycle, each with its
-        // matching icon.
-        switch (position) {
-            case 0:
-                ParkingDetailFragment tab1 = new ParkingDetailFragment();
-                tab1.setArguments(getBundle(R.drawable.ic_directions_car_black_24dp,
-                        mParkingResult.carVehicleDetail));
-                return tab1;
-            case 1:
-                ParkingDetailFragment tab2 = new ParkingDetailFragment();
-                tab2.setArguments(getBundle(R.drawable.ic_motorcycle_black_24dp,
-                        mParkingResult.twoWheelerVehicleDetail));
-                return tab2;
-            case 2:
-                ParkingDetailFragment tab3 = new ParkingDetailFragment();
-                tab3.setArguments(getBundle(R.drawable.ic_directions_bike_black_24dp,
-                        mParkingResult.cycleVehicleDetail));
-                return tab3;
-            default:
-                return null;
+        // Position follows the order of mPages: 0 is car, 1 is two-wheeler and 2 is cycle, each
+        // with its matching icon.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
         }
+        Page page = mPages.get(position);
+        ParkingDetailFragment fragment = new ParkingDetailFragment();
+        fragment.setArguments(getBundle(page.imageResId, page.vehicleDetail));
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.min(mNumOfTabs, mPages.size());
     }
 }
